Tapping a row in the address list immediately changes the order's delivery address and closes the screen, so one stray tap can redirect a delivery. Users should first see the recipient's name, phone and address and agree to them. Declining should leave the order untouched and the list open. The address they agree to must be the one saved and handed back to the caller.

The row click listener goes straight from the tap to the network. It takes position `i`, calls `showLoading()` and sends `updateAddress` with `orderCode` and `dataSource[i].addressId`. Once a non-null body arrives, it builds the result intent for the caller. Nothing stands between the touch and the write, although the tap decides where an order is delivered. Someone who only means to read or scroll the list can change the order by accident.

I want a dialog in that gap, showing the same details a user would compare: `consigneeName`, `consigneePhone` and `consigneeAddress`. The platform `AlertDialog` is enough, since this is a short text with two buttons and needs no layout of its own. Offering an undo after the request would be weaker, because the order would already have been changed by then. The request code can stay almost as it is if it becomes a local lambda, `submitAddress`, which the positive button calls. The texts stay inline in Chinese, as the existing success tip does.

The dialog also makes the time between tap and reply longer, and that matters because the present callback reads `dataSource[i]` a second time when the reply arrives. A refresh that completes in between probably refills that same list, so position `i` may then hold another address. I therefore read the model once, at the tap, and use that object for the message, the request and the returned JSON. `submitAddress` takes an `AddressModel` rather than a position for this reason.

Take rows A, B and C and a tap on C, so `i` is 2. Today C's `addressId` is sent at once, with no question asked. In the new flow the dialog shows C's details; the positive button sends C's `addressId`, and the negative button sends nothing. Now suppose the list becomes D, A, B, C before the reply. Today the request has carried C's id, but `dataSource[2]` is now B, so the caller would receive B's JSON. With the captured model the caller receives C. If the list shrank to one row instead, the present second read would throw an `IndexOutOfBoundsException`, and the captured model avoids that too.

The negative button needs no handler, because a null listener simply closes the dialog. Pressing back closes it as well, and in both cases no request starts and no result is set. The description at the top of the file says that a tap sends the request, so it has to mention the confirmation. The `address` extra keeps its key and its content, so the calling screen needs no change. A test should pin down that a tap alone never calls `updateAddress`, that cancelling doesn't either, and that confirming sends and returns the tapped address even when `dataSource` is refilled while the dialog is open.

@@ -1,13 +1,15 @@
 /*
  * Lists the delivery addresses for one order and lets the user pick one. initData binds an adapter
  * to dataSource and calls requestData, which fills dataSource from the address request for
- * orderCode; pull-to-refresh repeats that request. Tapping a row sends updateAddress with
- * orderCode and that row's addressId. On a non-null reply it returns the chosen AddressModel as
+ * orderCode; pull-to-refresh repeats that request. Tapping a row shows that row's name, phone and
+ * address for confirmation; confirming sends updateAddress with orderCode and that row's
+ * addressId, cancelling sends nothing. On a non-null reply it returns the chosen AddressModel as
  * JSON under "address" with result code 1, then finishes. vb must be assigned by initContentView
  * before initData or either callback reads it.
  */
 package com.callevan.magicstature.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,12 +60,12 @@
         val adapter = AddressAdapter(dataSource)
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view)
-        // i is the clicked row's position in dataSource, so tapping the third row sends the third
-        // address's addressId together with orderCode.
-        adapter.setOnItemClickListener { _, _, i ->
+        // Takes the model rather than a position, because a refresh before the reply arrives can
+        // change which address sits at that position in dataSource.
+        val submitAddress = { model: AddressModel ->
             //修改地址入库
             showLoading()
-            service.updateAddress(orderCode, dataSource[i].addressId)
+            service.updateAddress(orderCode, model.addressId)
                 .enqueue(object : NetworkCallback<MSBaseModel>() {
                     override fun onResponse(
                         call: Call<MSBaseModel>,
@@ -74,7 +76,6 @@
                         // and no result is set.
                         if (response.body() != null) {
                             showTips("修改地址成功")
-                            val model = dataSource[i]
                             val intent = Intent()
                             // The caller receives the whole selected AddressModel serialized by
                             // Gson, not just its id.
@@ -84,6 +85,17 @@
                         }
                     }
                 })
+        }
+        // i is the clicked row's position in dataSource, so tapping the third row asks the user to
+        // confirm the third address. Nothing is sent until they do.
+        adapter.setOnItemClickListener { _, _, i ->
+            val model = dataSource[i]
+            AlertDialog.Builder(this)
+                .setTitle("确认修改地址")
+                .setMessage("${model.consigneeName}    ${model.consigneePhone}\n${model.consigneeAddress}")
+                .setPositiveButton("确定") { _, _ -> submitAddress(model) }
+                .setNegativeButton("取消", null)
+                .show()
         }
         vb.refreshLayout.setOnRefreshListener {
             requestData()
